The compounding reveal in the equipment dialog can only be sat through, and it does not always end well. Players cannot hurry the ring and shock wave along. If the compound query fails or returns nothing, the equipment panel never appears. If the equipment data arrives after the panel, the panel stays unfilled and its open button does nothing.

A tap during the reveal should go straight to the panel, a failed or empty compound query should lead there too, and late equipment data should still fill it. Closing the dialog should end whatever is left of the reveal, including its sounds and vibration.

The reveal is a chain that starts from one response and has no other way in. The compound query's success callback builds the ring, staggers the icons, collapses the ring after 2000 ms, and the end of that collapse vibrates and calls playLightEffect, which leads on to showEquipRl. The panel is the part the player came for, yet it sits at the far end of that chain. Anything that interrupts the chain loses the panel with it.

Three interruptions are plain in the code. A non-zero code or an empty data array simply returns. A JSONException is only printed. The onError and onBadNetwork callbacks of the same request are empty. In each case the ring, the effect and the panel all fail to appear, although getTeamEquip is a separate request and may well have succeeded.

The second weakness is timing at the other end. The getTeamEquip callback stores mItem and does nothing else. showEquipIcon returns early when mItem is null, and its own comment says the open button then gets no handler. So if the equipment comes in after the panel is up, nobody looks at it again.

That matters more once a tap can shorten the reveal. The existing comment puts the normal wait at about 3.2 s plus the frame animation after the compound response, which hides most slow responses. A tap cuts this to a 100 ms wait and a 300 ms fade, so a late mItem becomes ordinary. The skip and the late fill therefore belong together.

I want one notion of where the reveal stands, not several booleans that can disagree. A small private enum does this: IDLE before any request, WAITING for the compound response, PLAYING for ring and shock wave, PANEL while the panel fades in, SHOWN once it can be filled, and CLOSED. IDLE matters because setData may send no request at all, and a tap then should not conjure an empty panel for equipment that does not exist.

Skipping needs the waiting steps to be revocable. Today they are posted with postDelayed on circleLayout, relativeLayout and equip_rl as anonymous lambdas, so there is no reference with which to remove them. I could keep a list of runnables per view, but one Handler on the main looper for all reveal steps is simpler, since removeCallbacksAndMessages(null) clears the lot. It is private to the dialog, so it cannot drop anyone else's messages.

The collapse is an AnimatorSet, and cancelling one also delivers onAnimationEnd. Here that callback vibrates and starts the shock wave, which is exactly what a skip must avoid. So stopReveal removes the listeners before cancelling. To reach the running set from outside the callback I keep it in a field, and that is a good reason to lift the collapse out of the deeply nested onSuccess into its own collapseRing method with the same values: 800 ms, linear, icons at -360 against the host's 360, sound 26 and a 300 ms vibration.

The frame animation is the one step I cannot recall, because the call to FrameAnimator.loadAndPlay in this class gives me no handle. Its callback may still arrive after a tap or after closing. I guard the receiving end instead: showEquipRl proceeds only while the stage is WAITING or PLAYING, so the second arrival does nothing. The skip also hides light_effect_iv; whether FrameAnimator ever makes that view visible again partway through still has to be checked on a device.

Take a compound response with three items. The icons start at 0, 666 and 1333 ms and the collapse at 2000 ms. Under the present lines a tap at 700 ms has no effect and all of it plays. Under the new lines that tap drops the third icon's entry and the collapse, hides the ring host, and the panel has faded in about 400 ms later, near 1100 ms, with no vibration.

Now take a response whose code is 1. Today the callback returns and nothing follows. With the change skipReveal runs from the WAITING stage and the panel fades in. If the equipment is already there it is filled at once; if it arrives a second later, the stage is SHOWN and the getTeamEquip callback calls showEquipIcon again. Calling it twice is safe, since it only sets texts, an image, the badge and a click handler. If the equipment request fails as well, the panel still comes up, just without its item.

A tap can also land before the compound response. The stage is then past WAITING by the time the response arrives, so the success callback returns before building a ring over the panel. If onError and onBadNetwork both fire for one failure, the second finds the stage already at PANEL and does nothing. Those callbacks probably run on the main thread, as the success callback touches views directly.

Closing has the same leftover problem. Steps that are already posted go on after Back or Continue, so a collapse sound and a vibration can follow a dialog the player has left. dismissAnimation and onStop now both stop the reveal and set CLOSED. onStop has to be covered as well because GrabTraceTaskDetailFragment calls dismiss() directly. The panel's fade listener checks that the stage is still PANEL, so a fade that ends during closing does not restart the button animations.

The tap listener goes on the inflated root view. A button with its own handler keeps its taps, and other touches probably reach the root unless the layout marks something in between as clickable. Callers need nothing new: both of them call setTripAndTeam, setData and then show. Left alone, the reveal keeps its sequence and timing. setData drops leftover steps and returns to WAITING when it sends requests, so a second call starts cleanly.

Tests should pin the stages, not pixels. A tap during the ring should bring the panel up exactly once even if the frame callback comes later, and should not vibrate. Each failure path of the compound query should reach the panel, and equipment delivered after SHOWN should set the open handler. Closing before 2000 ms should leave no collapse behind, and a tap after setData with no usable id should show nothing.

@@ -5,8 +5,10 @@
  * setTripAndTeam must be called before setData, because setData sends no request while mTrip or
  * mTeam is null. setData then starts two independent requests: queryCompoundId drives the chain
  * playLightEffect, showEquipRl and showEquipIcon, while getTeamEquip fills mItem, which the panel
- * reads at the end of that chain. Showing the dialog registers it with EventBus so a matching use
- * message can flip the exchange badge, and onStop unregisters it.
+ * reads at the end of that chain, or as soon as it arrives if the panel is already up. A tap during
+ * the reveal, or a compound query that fails or returns nothing, goes straight to the panel, and
+ * closing the dialog drops the steps still waiting. Showing the dialog registers it with EventBus
+ * so a matching use message can flip the exchange badge, and onStop unregisters it.
  */
 package cn.com.elnetor.app.mftg.view.dialog;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -116,6 +120,27 @@
     private EquipBean mItem;
 
     /**
+     * How far the reveal has come. IDLE: no request sent. WAITING: the compound response is
+     * outstanding. PLAYING: ring or shock wave. PANEL: the panel is fading in. SHOWN: the panel is
+     * up and can be filled. CLOSED: the dialog is closing or closed.
+     */
+    private enum RevealStage {
+        IDLE, WAITING, PLAYING, PANEL, SHOWN, CLOSED
+    }
+
+    private RevealStage revealStage = RevealStage.IDLE;
+
+    /**
+     * Every delayed step of the reveal is posted here, so that stopReveal can drop all of them.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The collapse of the ring while it runs, null otherwise.
+     */
+    private AnimatorSet collapseSet;
+
+    /**
      * Leaves equipNum at 0 and isValid false, so setData hides numTv and showEquipIcon never shows
      * the obtained note.
      */
@@ -150,6 +175,9 @@
         if (set != null && set.hasStarted()) {
             return;
         }
+        // No further icon, sound or vibration should follow once closing has begun.
+        stopReveal();
+        revealStage = RevealStage.CLOSED;
         // Clearing the buttons first stops any fade still running on them, and hiding them keeps
         // them from shrinking along with rl.
         openEquipIv.clearAnimation();
@@ -248,6 +276,15 @@
         openEquipIv.setImageResource(R.drawable.button_ckdj);
         continueIv.setImageResource(R.drawable.button_srbb);
 
+        // A tap anywhere outside the buttons cuts the reveal short. Once the panel is on its way,
+        // skipReveal ignores it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
+
         // Continue closes through the animation instead of dismissing directly.
         continueIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +322,90 @@
     }
 
     /**
+     * True from the moment the requests are sent until the panel starts to appear.
+     */
+    private boolean isRevealing() {
+        return revealStage == RevealStage.WAITING || revealStage == RevealStage.PLAYING;
+    }
+
+    /**
+     * Drops every step still waiting and halts a running collapse. The stage is left to the caller.
+     */
+    private void stopReveal() {
+        revealHandler.removeCallbacksAndMessages(null);
+        if (collapseSet != null) {
+            // cancel() also reports the end of the animation, which would vibrate and start the
+            // shock wave, so the listener has to go first.
+            collapseSet.removeAllListeners();
+            collapseSet.cancel();
+            collapseSet = null;
+        }
+    }
+
+    /**
+     * Leaves out whatever remains of the ring and the shock wave and brings up the panel, after its
+     * usual 100 ms wait and 300 ms fade. Used for a tap and for a compound query without a ring to
+     * show.
+     */
+    private void skipReveal() {
+        if (!isRevealing()) {
+            return;
+        }
+        stopReveal();
+        relativeLayout.setVisibility(View.INVISIBLE);
+        light_effect_iv.setVisibility(View.INVISIBLE);
+        showEquipRl();
+    }
+
+    /**
+     * Spins the ring and shrinks it to nothing over 800 ms, then starts the shock wave.
+     */
+    private void collapseRing() {
+        collapseSet = new AnimatorSet();
+        List<Animator> animatorList = new LinkedList<>();
+        // Each icon turns -360 while relativeLayout turns +360, so the icons keep their
+        // orientation as the ring spins.
+        for (int i = 0; i < circleLayout.getChildCount(); i++) {
+            animatorList.add(ObjectAnimator.ofFloat(circleLayout.getChildAt(i), "rotation", 0f, -360f));
+        }
+        animatorList.add(ObjectAnimator.ofFloat(relativeLayout, "scaleX", 1f, 0f));
+        animatorList.add(ObjectAnimator.ofFloat(relativeLayout, "scaleY", 1f, 0f));
+        animatorList.add(ObjectAnimator.ofFloat(relativeLayout, "rotation", 0f, 360f));
+        collapseSet.playTogether(animatorList);
+        collapseSet.setDuration(800);
+        collapseSet.setInterpolator(new LinearInterpolator());
+        collapseSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                SoundManager.getInstance(mContext).playSound(26);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                collapseSet = null;
+                // After the collapse, the ring host is made invisible, the device vibrates for
+                // 300 ms (this needs the VIBRATE permission) and the shock-wave effect starts,
+                // leading on to showEquipRl.
+                relativeLayout.setVisibility(View.INVISIBLE);
+                Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(300);
+                playLightEffect();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        collapseSet.start();
+    }
+
+    /**
      * Called from onCreate once the window exists. It lays content out behind the status bar and
      * makes the bar transparent; setStatusBarColor needs API 21.
      */
@@ -312,7 +433,8 @@
         }
 
         // Returns before touching the image, title, badge or click handler if the equipment data
-        // has not arrived yet. In that case the open button gets no handler at all.
+        // has not arrived yet. The getTeamEquip callback calls this method again when it does, and
+        // until then the open button has no handler.
         if (mTrip == null || mItem == null || package_icon == null) return;
         // Each type from 0 to 5 has its own placeholder drawable, which is also used when loading
         // fails. Any other type leaves package_icon as it is.
@@ -410,7 +532,13 @@
      * fills it.
      */
     private void showEquipRl() {
-        equip_rl.postDelayed(() -> {
+        // The frame animation cannot be recalled, so its callback may still come in after a tap has
+        // brought up the panel or after closing has begun.
+        if (!isRevealing()) {
+            return;
+        }
+        revealStage = RevealStage.PANEL;
+        revealHandler.postDelayed(() -> {
             // The fade starts fully transparent, and fill-after keeps the panel opaque once it
             // ends.
             AlphaAnimation aa = new AlphaAnimation(0, 1.0f);
@@ -428,6 +556,11 @@
                 // equip_rl becomes VISIBLE only after the fade. The buttons fade in next, the
                 // background starts spinning and the icon is filled.
                 public void onAnimationEnd(Animation animation) {
+                    // Closing during the fade leaves nothing more to start.
+                    if (revealStage != RevealStage.PANEL) {
+                        return;
+                    }
+                    revealStage = RevealStage.SHOWN;
                     equip_rl.setVisibility(View.VISIBLE);
 
                     // One animation object is shared by both buttons, so they fade in together.
@@ -489,6 +622,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A plain dismiss() does not pass through dismissAnimation, so the reveal is ended here too.
+        stopReveal();
+        revealStage = RevealStage.CLOSED;
         // Pairs with the register in show(). Use messages stop arriving once the dialog stops.
         EventBus.getDefault().unregister(this);
     }
@@ -518,8 +654,12 @@
         // A zero id or a missing trip or team skips both requests, so no reveal plays. numTv is
         // still updated below.
         if (equipId != 0 && mTrip != null && mTeam != null) {
+            // The stage is set before the request, so that a failure reported at once still finds
+            // the reveal waiting.
+            stopReveal();
+            revealStage = RevealStage.WAITING;
             // This request drives the whole reveal animation. The getTeamEquip request below runs
-            // in parallel and only fills mItem.
+            // in parallel and fills mItem, and the panel as well if that is already up.
             RequestHelper.getInstance().queryCompoundId(mTrip.getMyTripModelId(), equipId,
                     new RequestCallback() {
                         @Override
@@ -529,18 +669,26 @@
 
                         @Override
                         public void onSuccess(String response, String path, int actionId) {
+                            // A tap or closing may have come before the response. There is no ring
+                            // to play then.
+                            if (revealStage != RevealStage.WAITING) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // A non-zero code or empty data ends here, so the ring, the light
-                                // effect and the equipment panel never appear.
+                                // A non-zero code or empty data gives no ring, so the reveal goes
+                                // straight to the equipment panel.
                                 int code = jsonObject.optInt("code");
                                 if (code != 0) {
+                                    skipReveal();
                                     return;
                                 }
                                 JSONArray dataArray = jsonObject.optJSONArray("data");
                                 if (dataArray == null || dataArray.length() <= 0) {
+                                    skipReveal();
                                     return;
                                 }
+                                revealStage = RevealStage.PLAYING;
                                 // A new ring is built for each response and centered in
                                 // relativeLayout, with one slot per returned item.
                                 circleLayout = new CircleLayout(mContext);
@@ -598,7 +746,7 @@
                                     // 2000/n ms, so together the items span about 2 s. With n = 3,
                                     // they start at 0, 666 and 1333 ms, each lasting 666 ms.
                                     final int finalI = i;
-                                    circleLayout.postDelayed(() -> {
+                                    revealHandler.postDelayed(() -> {
                                         ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                                         AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1.0f);
                                         AnimationSet animationSet = new AnimationSet(true);
@@ -628,72 +776,22 @@
                                 }
                                 // Fires at 2000 ms, when the last staggered entry is ending, and
                                 // collapses the whole ring at once.
-                                relativeLayout.postDelayed(() -> {
-                                    AnimatorSet animatorSet = new AnimatorSet();
-                                    List<Animator> animatorList = new LinkedList<>();
-                                    // Each icon turns -360 while relativeLayout turns +360, so the
-                                    // icons keep their orientation as the ring spins. Meanwhile
-                                    // the ring shrinks from scale 1 to 0 over 800 ms.
-                                    for (int i = 0; i < circleLayout.getChildCount(); i++) {
-                                        float[] value = {0f, -360};
-                                        Animator animatorItem = ObjectAnimator.ofFloat(circleLayout.getChildAt(i), "rotation", value);
-                                        animatorList.add(animatorItem);
-                                    }
-                                    float[] value = {1f, 0f};
-                                    Animator animatorX = ObjectAnimator.ofFloat(relativeLayout, "scaleX", value);
-                                    Animator animatorY = ObjectAnimator.ofFloat(relativeLayout, "scaleY", value);
-                                    float[] value2 = {0f, 360};
-                                    Animator animatorRotation = ObjectAnimator.ofFloat(relativeLayout, "rotation", value2);
-                                    animatorList.add(animatorX);
-                                    animatorList.add(animatorY);
-                                    animatorList.add(animatorRotation);
-                                    animatorSet.playTogether(animatorList);
-                                    animatorSet.setDuration(800);
-                                    animatorSet.setInterpolator(new LinearInterpolator());
-                                    animatorSet.addListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-                                            SoundManager.getInstance(mContext).playSound(26);
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            // After the collapse, the ring host is made invisible,
-                                            // the device vibrates for 300 ms (this needs the
-                                            // VIBRATE permission) and the shock-wave effect
-                                            // starts, leading on to showEquipRl.
-                                            relativeLayout.setVisibility(View.INVISIBLE);
-                                            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-                                            vibrator.vibrate(300);
-                                            playLightEffect();
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
-                                        }
-                                    });
-                                    animatorSet.start();
-                                }, 2000);
+                                revealHandler.postDelayed(() -> collapseRing(), 2000);
                             } catch (JSONException e) {
-                                // Parse failures are only printed, and the reveal does not start.
+                                // Parse failures are printed, and the panel comes up without a ring.
                                 e.printStackTrace();
+                                skipReveal();
                             }
                         }
 
                         @Override
                         public void onError(String error, String path, int actionId) {
-
+                            skipReveal();
                         }
 
                         @Override
                         public void onBadNetwork(String path) {
-
+                            skipReveal();
                         }
                     });
             // 请求装备数据，用于显示数据
@@ -705,10 +803,13 @@
 
                 @Override
                 public void onSuccess(String result, String path, int actionId) {
-                    // The whole response body is mapped to EquipBean. If this arrives after
-                    // showEquipIcon runs, about 3.2 s plus the frame animation after the compound
-                    // response, the panel icon stays unset.
+                    // The whole response body is mapped to EquipBean. Untouched, the reveal leaves
+                    // about 3.2 s plus the frame animation after the compound response for this to
+                    // arrive, but a tap can bring the panel up earlier. It is then filled here.
                     mItem = TasktourApplication.getGson().fromJson(result, EquipBean.class);
+                    if (revealStage == RevealStage.SHOWN) {
+                        showEquipIcon();
+                    }
                 }
 
                 @Override
